When the first request for the service records fails, the screen stays on the loading text forever. Nothing tells the user that loading failed. The only way to try again is to leave the tab and come back, which happens to trigger a reload.

The wanted behaviour: after a failed first load, the loading area says that loading failed and offers a tap to retry. Tapping it shows the normal loading text again and repeats the same request. A failed reload that comes after a list or the empty image is already showing should leave that screen as it is.

Today `loadData` posts to the Product_check endpoint with `memberId` and status 5. In the callback it acts only when `result.isSuccess()` is true. Then it hides `jiazai`, replaces `data`, and shows either `kong` or `recy`. On any other result the callback does nothing. The comment there says as much: the loading text stays visible.

That is the weakness. `jiazai` never goes away, and its text never changes from what the layout gave it. The user has no way to know the request ended, and no control to ask for it again. A reload happens only through `setUserVisibleHint(true)` or a recreated view in `onCreateView`, so the user has to switch tabs and come back, and nothing on screen suggests that.

The fix belongs in this fragment because the decision is about its own three views. Which view is showing, and whether a failure should be surfaced, both depend on that. I want the failure reported in the place the user is already looking, `jiazai`. Tapping that same text should repeat the request.

A toast or a dialog is the other choice. Both would add a new kind of UI to a fragment that otherwise works only by toggling visibility. A toast would also fire on every failed background reload, since `setUserVisibleHint` reloads each time the tab is shown. Reusing `jiazai` keeps the existing visibility scheme intact.

The key question is when a failure should be shown at all. A reload can fail after the list or the empty image is already on screen. Replacing that with a failure message would throw away content that is still valid. So a failure should only change anything while nothing has been shown yet in this view.

I first thought of testing `data == null` for that. But the adapter field's own comment notes that the view can be recreated while the fragment lives on. In that case `data` is non-null while the fresh layout shows `jiazai` again. A `data` check would then leave the loading text stuck, exactly as today.

The view itself is the reliable signal. `jiazai` is hidden by the first successful response in a given view, and nothing in the fragment makes it visible again. So "`jiazai` is visible" means "nothing has been shown yet in this view". I use that test both when marking a failure and when resetting before a new request.

The failure path goes into a small helper, `showRetry`, called from a new `else` branch in the callback. It returns early when `jiazai` is null or not visible. Otherwise it sets the text to "加载失败，点击重试" and installs a click listener that calls `loadData`. The Chinese literal matches the file's existing habit of writing Chinese text inline, as in the `Log.e` tag.

The null check is not a general guard. `setUserVisibleHint` can run before `onCreateView`, so `loadData` can start while the views are unbound. Today a failed result in that state does nothing, and the new branch must not turn that into a crash. The success path keeps its current unguarded use of the views; that is outside this task.

Retrying must restore the loading state, or the failure text would stay up during the new request. I need the layout's own loading text for that, and I do not want to guess or hard-code it. So `finBy` keeps whatever `jiazai.getText()` returns in a new field, `jiazaiText`.

At the top of `loadData`, if `jiazai` is bound and visible, it is given that text back. Its click listener is cleared and `setClickable(false)` is set, so a second tap during the request does nothing. That reset runs on every reload path: a retry tap, the tab becoming visible, or `onCreateView`. So a tab switch after a failure also shows the loading text instead of a stale failure message.

Two examples. First load, request fails. Today `jiazai` keeps its layout text, and `kong` and `recy` stay as the layout has them. With the change, `jiazai` reads "加载失败，点击重试" and is clickable. A tap puts the layout text back and makes `jiazai` unclickable. If the second response succeeds with three entries, `jiazai` goes GONE, `recy` shows, and `initRecy` binds it exactly as before.

Second example: a successful load has shown an empty list, so `kong` is visible and `jiazai` is GONE. The user switches tabs and back, and that reload fails. Today nothing changes. With the change `showRetry` sees `jiazai` is not visible and returns, so `kong` stays. The reset at the top of `loadData` is also skipped, because `jiazai` is GONE.

Nothing a caller relies on changes. `GrzxFuwuActivity` still builds the fragment through the `Context` constructor, and both constructors stay as they are. The endpoint path, parameters and status 5 stay the same, and successful responses are handled exactly as before. The click listener lives on the view, so it goes away with the view, and a recreated view starts without it.

Two comments become false and must be updated: the callback comment about the loading text staying visible, and the class header, which describes only the success flow. A test should pin down the following. A failed first response makes `jiazai` show the failure text and become clickable. A click resets the text and issues exactly one new request. A failed response after a successful one leaves `kong` or `recy` as they were. A failed response before `finBy` has run does not throw.

@@ -4,7 +4,8 @@
  * in onCreateView after finBy has bound the views, and again whenever setUserVisibleHint reports
  * the fragment visible. A successful response replaces data. When the list is non-empty, initRecy
  * creates the adapter in mode 3 on the first pass and on later passes pushes the new list into
- * that adapter.
+ * that adapter. A failed response before anything has been shown turns the jiazai text into a
+ * retry prompt; tapping it restores the loading text and requests again.
  */
 package com.zenrilin.mall.fragment;
 
@@ -46,6 +47,10 @@
     TextView jiazai;
     ImageView kong;
     /**
+     * Text the layout gives jiazai, restored when a retry starts after a failed load.
+     */
+    private CharSequence jiazaiText;
+    /**
      * Lives as long as the fragment, not its view, so a recreated recy may not hold it yet.
      */
     private GrzxShRecyAdapter recyAdapter;
@@ -84,6 +89,14 @@
     }
 
     private void loadData(){
+        // While nothing has been shown in this view yet, jiazai is still visible; put the loading
+        // text back so a retry does not keep showing the failure message, and ignore taps until
+        // the response arrives.
+        if (jiazai != null && jiazai.getVisibility() == View.VISIBLE) {
+            jiazai.setText(jiazaiText);
+            jiazai.setOnClickListener(null);
+            jiazai.setClickable(false);
+        }
         // Status 5 is the value this fragment sends; the fragment using status 3 calls the same
         // endpoint.
         API.post("CarInternet/api/Product_check.htm?",
@@ -92,7 +105,8 @@
 
                     @Override
                     public void onResult(ApiResult result) {
-                        // Nothing changes on a failed result, so the loading text stays visible.
+                        // A failed result offers a retry only while the loading text is still
+                        // visible; otherwise the last successful state stays on screen.
                         if (result.isSuccess()) {
                             jiazai.setVisibility(View.GONE);
                             Log.e("服务记录", result.getData().toString());
@@ -107,14 +121,32 @@
                                 recy.setVisibility(View.VISIBLE);
                                 initRecy();
                             }
-                        } 
+                        } else {
+                            showRetry();
+                        }
                     }
                 });
+    }
+
+    private void showRetry(){
+        // Only offer the retry while the loading text is still on screen; a failed reload keeps
+        // the list or empty image from the last successful load.
+        if (jiazai == null || jiazai.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        jiazai.setText("加载失败，点击重试");
+        jiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void finBy(View view){
         recy = view.findViewById(R.id.recy);
         jiazai = view.findViewById(R.id.text_jiazai);
+        jiazaiText = jiazai.getText();
         kong = view.findViewById(R.id.img_kong);
     }
 
